This DOOR_ALLEGION_ENGAGE config stores every setting exactly as given and never looks at how settings relate. Settings that cannot work together therefore pass through silently: PINs switched on with no PIN length, a zero or negative download interval, a download alignment with no interval, negative timeouts or retry values, or a Wi-Fi alert list with blank or repeated entries. Callers need a way to ask the config itself which of its current settings conflict, so they can warn before anything goes to a lock. Storing values must stay lenient, and the saved or serialized form must not change.

Today the class is a plain holder. Each setter assigns its field and each getter returns it, and the header comment says so: nothing is validated, converted or defaulted, and no field depends on another. Several field comments spell out the consequences. pinLength is not tied to pinEnable. dbDownloadIntervalHours accepts zero, negative and null. The retry count and its interval are checked for neither sign nor range. Every number is an Integer with no range applied. Nothing here is buggy, but it does mean that nothing anywhere in the type can say a given combination makes no sense. A config with pinEnable set to true and pinLength null looks exactly as healthy as a sensible one.

The need is a question callers can ask: which of the current settings conflict? The answer has to rest on knowledge that belongs to this door kind, namely which fields go together. A generic helper somewhere else would have to rediscover these pairings, so it belongs in this class.

The main design choice is where the checking happens. The setters could reject bad values, but that breaks the promise in the header comment that any combination, including all null, can be stored. It would also break every caller that builds a config field by field. Such callers probably exist, since a form or a deserializer would naturally set pinEnable before pinLength, and a throwing setter would fail halfway through a perfectly valid sequence. So the setters stay untouched. I am adding a single method that inspects the current state and returns a list of readable problem sentences. An empty list means nothing was found. The method never throws and never mutates anything.

The method's name matters more than it first seems. An object like this is very likely serialized by a bean-aware mapper or persisted through its getters. A method named getSomething would show up as a new property in that output and change the stored or transmitted format. So I call it findConfigProblems. It is not a getter and adds no bean property, and the serialized shape stays exactly as it is.

I return a List<String> rather than a boolean or an exception type. That lets the caller show every problem at once instead of one at a time. A list of sentences is also the cheapest form that needs no new types in this package. The order of the entries is fixed: timeouts first, then PIN, then database download, then Wi-Fi retry, then the alert list. A test can assert the exact list, and a user sees related problems grouped together.

The rules stay deliberately narrow, and each follows from what the fields' own comments already say is allowed but unchecked. First, backlightTimeout, centralDecisionModeTimeout, keystrokeTimeout, wifiDownloadRetryCount and wifiDownloadRetryTimeInterval are reported when negative. Second, pinLength and dbDownloadIntervalHours are reported when they are zero or less, because a zero-length PIN and a zero-hour interval are both meaningless. Third, pinEnable being true while pinLength is null is reported. Fourth, dbDownloadIntervalAlignment set while dbDownloadIntervalHours is null is reported, since an alignment of a schedule that has no period aligns nothing. Fifth, a positive retry count with a null interval is reported. Last, wifiAlertSelection is reported for each null or blank entry, by index, and for each repeated value.

I am leaving out rules I cannot justify from these lines. I add no upper bounds on any number, no digit check on keypadFacilityCode, and no range for credentialSectorNum, lockId or jaguarSectors. Their comments explicitly say they carry no range, and those comments stay true. I also leave configType alone. Its comment says it does not clear, lock or check other fields, and I have no grounded rule for what DEFAULT should forbid.

Null handling follows the Boolean comment, which warns that unboxing a null throws. Every Boolean test therefore uses Boolean.TRUE.equals, so pinEnable being null simply counts as not enabled. Unset numbers are never a problem on their own. Every numeric rule first checks that the value is non-null. The three negative checks for timeouts, plus the two for retry values, share a small private static helper that takes the list, the field name and the value. That keeps the message wording identical across fields. The helper is private, so it adds nothing to the public surface.

For the alert list, I walk it by index so the message can say which entry is empty. Duplicates are tracked with a HashSet, so the first occurrence of a value is fine and each later occurrence produces one message. Null entries are only reported as empty and are never added to the set. That avoids a second, confusing message for a repeated null. A null list is skipped entirely, which matches the comment that the list may be null rather than empty. The list is only read, never copied or changed, so the sharing described in that comment is unaffected.

Some comments become partly false once the class reports these cases. The header says any combination can be stored. That stays true, but it should now mention that a separate check reports unlikely combinations. The Integer comment says the class applies no range, which is no longer accurate. The dbDownloadIntervalHours, pinLength and retry comments each describe a relationship that the new method now inspects. I reword each one to say that the setters still store values as given and the check only reports. The comment above the accessors stays correct as written, because the new method comes after them and is not an accessor.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. I keep the imports in alphabetical order. Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, and the base class is not touched.

Take a config with pinEnable true, pinLength null and wifiAlertSelection holding "a" and "a". Today there is nothing to call, and the config simply holds those values. With the new method the result is two sentences in this order: "pinEnable is true but pinLength is not set", then "wifiAlertSelection lists a more than once". A second example is a config where dbDownloadIntervalHours is 0, wifiDownloadRetryCount is 3, and the interval and alignment are null. The result is "dbDownloadIntervalHours must be greater than zero but is 0", followed by "wifiDownloadRetryCount is 3 but wifiDownloadRetryTimeInterval is not set". A freshly constructed config with everything null yields an empty list.

Tests should pin down several things. An all-null config gives an empty list. A null pinEnable combined with a null pinLength is not reported. A negative value from each of the three timeouts produces the helper's wording. The boundary for pinLength and hours is exactly zero, so 0 is reported and 1 is not, while for the negative-only fields 0 is not reported. A retry count of 0 with no interval is not reported, because the rule requires a count greater than zero. The alert list with a blank string, a null and a repeated value gives the expected indices and messages in list order. Calling the method twice gives equal results and leaves every getter's value unchanged. Finally, a serialization round trip produces the same properties as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings that the DOOR_ALLEGION_ENGAGE kind of DevModConfig adds to its base class, as
  * private fields each paired with a getter that returns it and a setter that replaces it. No
- * accessor validates, converts, copies or defaults anything, and no field depends on another here,
- * so any combination of values, including all null, can be stored. Fixed choices use enums from
- * this same package; pivConfig and wifiSettings are nested objects held by reference.
+ * accessor validates, converts, copies or defaults anything, and no setter depends on another
+ * field, so any combination of values, including all null, can be stored. findConfigProblems
+ * reports, without rejecting or changing anything, the combinations that do not fit together.
+ * Fixed choices use enums from this same package; pivConfig and wifiSettings are nested objects
+ * held by reference.
  */
 package z9.drivers.allegion.engage.om;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import z9.om.dev.DevModConfig;
 
 /** The DOOR_ALLEGION_ENGAGE kind of DevModConfig (getType() == DevModConfigType.DOOR_ALLEGION_ENGAGE). */
@@ -16,7 +21,8 @@
 
     /**
      * Every number here is an Integer rather than an int, so an unset value stays null instead of
-     * reading as zero; this class applies no unit or range.
+     * reading as zero; this class applies no unit, and the setters store any value. The only range
+     * it knows of is the sign checks that findConfigProblems reports on, never enforces.
      */
     private Integer backlightTimeout;
     /**
@@ -44,8 +50,8 @@
      */
     private Time dbDownloadIntervalAlignment;
     /**
-     * Not checked against the alignment above; zero, negative and null values are all stored as
-     * given.
+     * Stored as given, including zero, negative and null values. findConfigProblems reports a
+     * value below one, and an alignment above that is set while this is null.
      */
     private Integer dbDownloadIntervalHours;
     private Boolean dogOnNextExitEnable;
@@ -99,8 +105,9 @@
     private Boolean noc14443;
     private Boolean pinEnable;
     /**
-     * Not tied to pinEnable: a length may be stored while PINs are off, and PINs may be on with a
-     * null length.
+     * Stored independently of pinEnable: a length may be stored while PINs are off, and PINs may
+     * be on with a null length, though findConfigProblems reports the latter and any length below
+     * one.
      */
     private Integer pinLength;
     /**
@@ -130,8 +137,9 @@
      */
     private List<String> wifiAlertSelection;
     /**
-     * The retry count and its interval are independent Integers, neither checked for sign or
-     * range.
+     * The retry count and its interval are independent Integers that the setters store without a
+     * sign or range check; findConfigProblems reports negative values and a positive count with no
+     * interval.
      */
     private Integer wifiDownloadRetryCount;
     private Integer wifiDownloadRetryTimeInterval;
@@ -242,4 +250,54 @@
     public void setWifiDownloadRetryTimeInterval(Integer wifiDownloadRetryTimeInterval) { this.wifiDownloadRetryTimeInterval = wifiDownloadRetryTimeInterval; }
     public AllegionEngageWiFiSettings getWifiSettings() { return wifiSettings; }
     public void setWifiSettings(AllegionEngageWiFiSettings wifiSettings) { this.wifiSettings = wifiSettings; }
+
+    /**
+     * Reports combinations of settings that do not fit together, without changing or rejecting
+     * anything: each problem found is one readable sentence in the returned list, in a fixed
+     * order, and an empty list means nothing was found. Unset (null) values are never a problem by
+     * themselves. The name is not a getter, so bean-based serializers see no extra property.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "backlightTimeout", backlightTimeout);
+        addIfNegative(problems, "centralDecisionModeTimeout", centralDecisionModeTimeout);
+        addIfNegative(problems, "keystrokeTimeout", keystrokeTimeout);
+        if (Boolean.TRUE.equals(pinEnable) && pinLength == null) {
+            problems.add("pinEnable is true but pinLength is not set");
+        }
+        if (pinLength != null && pinLength.intValue() <= 0) {
+            problems.add("pinLength must be greater than zero but is " + pinLength);
+        }
+        if (dbDownloadIntervalHours != null && dbDownloadIntervalHours.intValue() <= 0) {
+            problems.add("dbDownloadIntervalHours must be greater than zero but is " + dbDownloadIntervalHours);
+        }
+        if (dbDownloadIntervalAlignment != null && dbDownloadIntervalHours == null) {
+            problems.add("dbDownloadIntervalAlignment is set but dbDownloadIntervalHours is not");
+        }
+        addIfNegative(problems, "wifiDownloadRetryCount", wifiDownloadRetryCount);
+        addIfNegative(problems, "wifiDownloadRetryTimeInterval", wifiDownloadRetryTimeInterval);
+        if (wifiDownloadRetryCount != null && wifiDownloadRetryCount.intValue() > 0
+                && wifiDownloadRetryTimeInterval == null) {
+            problems.add("wifiDownloadRetryCount is " + wifiDownloadRetryCount
+                    + " but wifiDownloadRetryTimeInterval is not set");
+        }
+        if (wifiAlertSelection != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < wifiAlertSelection.size(); i++) {
+                String alert = wifiAlertSelection.get(i);
+                if (alert == null || alert.trim().isEmpty()) {
+                    problems.add("wifiAlertSelection entry " + i + " is empty");
+                } else if (!seen.add(alert)) {
+                    problems.add("wifiAlertSelection lists " + alert + " more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
